Picking images from the grid has no upper limit: every tap on an unchecked cell adds another path to the host's selection. Screens that accept only a few attachments need a way to cap the number of picks, with a short message when the cap is reached.

When a cell is tapped, the click listener checks whether the cell's check mark is GONE. If it is, the listener shows the mark, calls listActivity.addPath and sets isChecked. Nothing compares the size of the existing selection with any bound, so a host that can only accept, say, nine attachments has to trim or reject the selection after the fact. The fragment already asks the host for its current selection through getSelectedPaths when it opens the preview, so that count is the natural thing to check before a new pick.

I want this to be an opt-in option: a private maxSelection field with a public setter, where zero or less means no limit and is the default. Existing hosts, including the picker activity that registers this fragment and the test that reads it back from getCurrentFragment, keep today's behaviour without change. Reading the limit from fragment arguments is another option, but the host registers the fragment by class, and it is probably easier for it to call a setter on the instance it already looks up. Toast is used fully qualified, the same way the file already refers to android.content.AsyncQueryHandler, so no import is needed.

The check applies only to the branch that adds a pick. Unchecking stays possible at the limit, so a user who has reached the cap can swap one image for another. Returning before the check mark is shown keeps the cell, ImageInfo.isChecked and the host in agreement. The limit does not cover picks made inside the preview activity, whose result goes to the host. The comment above the branch needs to say that a pick can now be refused. A test should cover three cases: with the limit set to 2 and two paths selected, tapping an unchecked cell leaves it unchecked and the selection at 2; tapping a checked cell still removes it; with the limit at 0, picks are unbounded.

For example, with maxSelection 9 and nine paths already selected, tapping an unchecked cell today adds a tenth path. With the new check, the tap shows "最多只能选择9张图片" and the selection stays at nine. With maxSelection 0, the tap adds the path as it does now.

@@ -65,6 +65,16 @@
      */
     View popupView;
 
+    /**
+     * Upper bound on how many images a tap in the grid may bring the host's selection up to; 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxSelection;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +107,13 @@
                 ImageInfo mImageInfo = images.get(position);
                 // Selection is read from the cell's check mark visibility rather than from
                 // ImageInfo.isChecked. Both are then set to match, and the host is told to add or
-                // remove the path along with the image's bucket id.
+                // remove the path along with the image's bucket id. A new pick is refused while
+                // the host already holds maxSelection paths.
                 if (holder.checkView.getVisibility() == View.GONE) {
+                    if (maxSelection > 0 && listActivity.getSelectedPaths().size() >= maxSelection) {
+                        android.widget.Toast.makeText(activity, "最多只能选择" + maxSelection + "张图片", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     holder.checkView.setVisibility(View.VISIBLE);
                     listActivity.addPath(mImageInfo.path, mImageInfo.id);
                     mImageInfo.isChecked = true;
